The rebate screen lets the two date pickers be set independently, so nothing stops a from-date that lies after the to-date. The screen then shows a backwards range and sends it to the member API as it is. The user only gets an empty or confusing result and no hint about what went wrong.

Moving one end of the range past the other should carry the other end along, so the range always runs forward. The screen should briefly tell the user which date was adjusted, so a search always asks for a sensible period.

Right now each picker listener writes only its own side of the range. The from listener copies the picked year, zero-based month and day into year_from, month_from and day_from. It builds a string like "2016-3-5" and runs it through sdf.parse and sdf.format to get "2016-03-05". Then it sets tv_fromdate. The to listener does the same for the to fields. Neither listener looks at the other date. search() sends date_from and date_to to getReferralData without any check, so the order of the range is whatever the user last clicked.

For example, take a range of 2016-03-01 to 2016-03-05 and pick 2016-03-10 as the from-date. Today date_from becomes "2016-03-10" and date_to stays "2016-03-05". The next search asks the server for a period that runs backwards. The best case is the errCode "0", ret "false" branch, which clears the list and shows the "no data in this period" toast. The user has no idea the range itself is the problem.

I could reject a reversed range inside search() with a toast. That still leaves a backwards range on screen and makes the user fix both dates. I could also bound each DatePicker with min and max dates through the dialog's picker. That depends on picker APIs the file does not use yet, and it does not help the seeding in onCreate. Keeping the range ordered at the moment a date is picked is the least surprising option. The other date moves along with it, and search() then never sees a reversed range, so it needs no guard of its own.

To keep this in one place, I'll route every change of a date through two small setters, setFromDate and setToDate. Each takes the picker-style year, zero-based month and day. It stores them in the int fields, formats the string with sdf from a Calendar built from those fields, and updates the matching TextView. A helper pickerCalendar builds that Calendar. It calls clear() first and then set(year, month, day), so the time of day is midnight and two dates compare by day alone. isFromAfterTo compares the two pickerCalendar values with Calendar.after.

Formatting from a Calendar also removes the string round trip through sdf.parse. The ParseException catch only printed a stack trace and left the label unchanged. It goes away, and so does the ParseException import, since nothing else in the file uses it. The output format stays "yyyy-MM-dd" because sdf is still the formatter. A picked March 5 in 2016 still becomes "2016-03-05".

Then comes the ordering rule. When a new from-date lands after the current to-date, the to-date moves to the day after the new from-date. That is the same one-day gap onCreate starts with, where the to-date is today plus DateUtils.addDate's offset of 1. When a new to-date lands before the current from-date, the from-date moves to the day before it. In both cases I use Calendar.add on the pickerCalendar with DAY_OF_MONTH and plus or minus 1. I avoid DateUtils.addDate here because I don't know how it treats a negative offset, while Calendar.add rolls months and years correctly.

Equal dates are not "after", so picking the same day for both ends is still allowed as it is today. I'm not taking a view on whether the server treats the range as inclusive or exclusive.

The user should notice when the other date jumps. After the adjustment I show a short toast through MyUtils.showToast, the same helper the request callbacks already use. The text is in Chinese like the rest of the screen: "结束日期已随开始日期调整" when the to-date moved and "开始日期已随结束日期调整" when the from-date moved. Inside the anonymous OnDateSetListener the context has to be MineCampaignFanli.this, as in the AjaxCallBack classes.

onCreate should use the same setters so the fields cannot drift apart. Today it formats the strings from new Date() and DateUtils.addDate, sets the two labels, and then reads the ints separately from a Calendar. Now it takes Calendar.getInstance() and passes its year, month and day to setFromDate. It reuses the same Calendar with setTime(DateUtils.addDate(new Date(), 1)) and passes those fields to setToDate. The strings come out the same as before, since formatting today's midnight gives the same "yyyy-MM-dd" as formatting now. The int fields get the same values they got before. The setters use tv_fromdate and tv_todate, so they must still run after mfindViews, and they do. The comment above mfindViews stays true, because the setters are more of the setText calls it mentions.

Two examples with the new lines. Say the range is 2016-03-01 to 2016-03-05 and the user picks 2016-03-10 as the from-date. date_from becomes "2016-03-10", isFromAfterTo is true, and the to-date becomes 2016-03-11. year_to stays 2016, month_to stays 2 and day_to becomes 11. tv_todate shows "2016-03-11", a toast names the adjusted end-date, and the next search sends 2016-03-10 to 2016-03-11.

Now say the range is 2016-01-05 to 2016-01-06 and the user picks 2016-01-01 as the to-date. The to fields become 2016, 0, 1, and the from-date becomes 2015-12-31. year_from is 2015, month_from is 11 and day_from is 31. The dialog for the from-date will then open on that day. Before the change, the second example would have sent "2016-01-05" to "2016-01-01".

Some comments need updating. The doc comment on the date fields should say that every change goes through the two setters, which keep the from-date from passing the to-date. The comment in onCreate about keeping the picker ints in step with the displayed strings now describes what the setters do. The comment in search() that says the dates are whatever onCreate or a listener last set should also say the from-date is never after the to-date. The "获取年" and "更新日期" notes go with the lines they labelled.

Nothing else changes. The request code, the sign built from today's date, the response handling, the adapters and toCash stay as they are, and so does the Intent contract with MineCampaign, which only starts this activity.

A test with a mocked DatePicker callback should pin these cases down. Picking a from-date after the to-date moves the to-date to the following day. Picking a to-date before the from-date moves the from-date to the previous day. The year boundary case gives "2015-12-31". Equal dates are left alone. The month fields stay zero-based, so month 0 shows "-01-".

@@ -29,7 +29,6 @@
 import com.mibenia.utils.MD5Utils;
 import com.mibenia.utils.MyUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,7 +53,9 @@
 	private DatePickerDialog.OnDateSetListener Datelistener_to;
 	/**
 	 * These defaults are replaced in onCreate before any dialog can open. The month fields are
-	 * zero-based, as Calendar and DatePicker use them, so 0 means January.
+	 * zero-based, as Calendar and DatePicker use them, so 0 means January. Every change goes
+	 * through setFromDate or setToDate, and the picker listeners keep the from-date from passing
+	 * the to-date.
 	 */
 	private int year_from = 2016;
 	private int month_from = 0;
@@ -90,25 +91,15 @@
 		setListeners();
 		tv_all.setText("￥"+totalrebate);
 		tv_unpay.setText("￥"+norebate);
-		date_from = sdf.format(new Date());
-		tv_fromdate.setText(date_from);
-		// The to-date is the date DateUtils.addDate returns for an offset of 1 from now.
-		date_to = sdf.format(DateUtils.addDate(new Date(), 1));
-		tv_todate.setText(date_to);
-		// The picker ints are kept in step with the displayed strings so that each dialog opens on
-		// the date currently shown.
+		// The from-date is today and the to-date is the date DateUtils.addDate returns for an
+		// offset of 1 from now. The setters keep the picker ints in step with the displayed
+		// strings so that each dialog opens on the date currently shown.
 		Calendar c = Calendar.getInstance();
-		// 获取年
-		year_from = c.get(Calendar.YEAR);
-		month_from = c.get(Calendar.MONTH);
-		// 获取日
-		day_from = c.get(Calendar.DAY_OF_MONTH);
+		setFromDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// The same Calendar is reused. setTime switches it to the to-date before its fields are
 		// read.
 		c.setTime(DateUtils.addDate(new Date(), 1));
-		year_to = c.get(Calendar.YEAR);
-		month_to = c.get(Calendar.MONTH);
-		day_to = c.get(Calendar.DAY_OF_MONTH);
+		setToDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void setListeners() {
@@ -120,35 +111,65 @@
 		Datelistener_from = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int myyear, int mymonth, int mydayofmonth) {
-				year_from = myyear;
-				month_from = mymonth;
-				day_from = mydayofmonth;
-				// 更新日期
-				date_from= year_from + "-" + (month_from + 1) + "-" + day_from;
-				try {
-					date_from=sdf.format(sdf.parse(date_from)) ;
-					tv_fromdate.setText(date_from);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				setFromDate(myyear, mymonth, mydayofmonth);
+				// A from-date past the to-date pushes the to-date to the following day, the same
+				// one-day gap onCreate starts with.
+				if (isFromAfterTo()) {
+					Calendar next = pickerCalendar(myyear, mymonth, mydayofmonth);
+					next.add(Calendar.DAY_OF_MONTH, 1);
+					setToDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+					MyUtils.showToast(MineCampaignFanli.this, "结束日期已随开始日期调整");
 				}
 			}
 		};
 		Datelistener_to = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int myyear, int mymonth, int mydayofmonth) {
-				year_to = myyear;
-				month_to = mymonth;
-				day_to = mydayofmonth;
-				// 更新日期
-				date_to = year_to + "-" + (month_to + 1) + "-" + day_to;
-				try {
-					date_to = sdf.format(sdf.parse(date_to));
-					tv_todate.setText(date_to);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				setToDate(myyear, mymonth, mydayofmonth);
+				// A to-date before the from-date pulls the from-date back to the previous day.
+				if (isFromAfterTo()) {
+					Calendar prev = pickerCalendar(myyear, mymonth, mydayofmonth);
+					prev.add(Calendar.DAY_OF_MONTH, -1);
+					setFromDate(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH), prev.get(Calendar.DAY_OF_MONTH));
+					MyUtils.showToast(MineCampaignFanli.this, "开始日期已随结束日期调整");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds a Calendar at midnight for a picker date, so two dates compare by day only. The month
+	 * is zero-based.
+	 */
+	private Calendar pickerCalendar(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	private void setFromDate(int year, int month, int day) {
+		year_from = year;
+		month_from = month;
+		day_from = day;
+		date_from = sdf.format(pickerCalendar(year, month, day).getTime());
+		tv_fromdate.setText(date_from);
+	}
+
+	private void setToDate(int year, int month, int day) {
+		year_to = year;
+		month_to = month;
+		day_to = day;
+		date_to = sdf.format(pickerCalendar(year, month, day).getTime());
+		tv_todate.setText(date_to);
+	}
+
+	/**
+	 * Compares the current from-date with the current to-date by day. Equal dates are not after.
+	 */
+	private boolean isFromAfterTo() {
+		return pickerCalendar(year_from, month_from, day_from)
+				.after(pickerCalendar(year_to, month_to, day_to));
 	}
 
 	private void mfindViews() {
@@ -240,7 +261,8 @@
 		final CustomProgress progress = CustomProgress.show(this, "数据请求中...", true, null);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String sign=MD5Utils.string2MD5("getreferraldataA000100000000000000000000000000000000"+sdf.format(new Date()));
-		// date_from and date_to are the values last set by onCreate or a picker listener.
+		// date_from and date_to are the values last set through setFromDate or setToDate, so the
+		// from-date is never after the to-date.
 		String str_param = HttpUtils.getReferralData(sign, user.getId(),date_from, date_to);
 		AjaxParams ap = new AjaxParams();
 		ap.put("param", str_param);
